The core offers int settings, dayID and days, but keeps no record of how the app is used. A game that wants to act on use, such as offering the pro version after a few days of play or greeting a returning player, has to build its own counters out of raw settings, and each one can get days and clock changes wrong in its own way. The core should count every launch and track the first day of use, how many distinct days the app ran on, and the gap since the previous launch. It should make these figures available to the game.

Today ASCore does everything a day-based feature needs except the bookkeeping. loadSetting and saveSetting read and write ints in one private preferences file named after TAG. dayID turns the current time into whole days since the epoch, and days subtracts two such values. Nothing in the class calls dayID or days, and nothing tracks launches. Every game-level rule about usage has to rebuild this from scratch: read a stored day, compare it with today, bump a counter and write it back. Because the constructor runs once per ASCore, and ASActivity creates the ASCore when it starts, the constructor is the natural single point where a launch can be counted.

I want one method that counts the launch, runs from the constructor, and loads four stored values: a launch count, the first day, the last day seen and the number of active days. It updates them for today and writes them back. The results also stay in private instance fields, so reading them later needs no trip to the preferences. Four small public accessors expose them: launchCount, activeDayCount, daysSinceFirstLaunch and daysSinceLastLaunch. They are instance methods, like loadSetting and dayID, because the game reaches them through ASCore.core.

The call goes after m_adManager.init(), at the very end of the constructor. The file header promises that the services are built in a fixed order after core is set, and I do not want to move that. Counting last means that a service constructor which throws leaves the launch uncounted. I can accept that, because an ASCore that failed to build is not a launch the game ever saw. I update the header comment and the class javadoc to say that the constructor also counts the launch.

I could have reused saveSetting for the writes, since it already exists and is static. It would issue four separate edit().apply() calls, one per value. One editor with four putInt calls and a single apply writes the values as a unit, so a process killed between writes cannot leave, say, a new last day next to an old active-day count. settings() is private to the class, so the counting code can use it directly. I keep saveSetting as it is, because other code probably depends on its static signature.

The stored names get their own private constants next to TAG, all with a "usage" prefix: usageLaunches, usageFirstDay, usageLastDay and usageActiveDays. They share the preferences file with whatever the game stores through loadSetting and saveSetting. The prefix makes a clash with an existing game key unlikely, but that still has to be checked against the names the game already uses. The names become a stored format from now on, so they must not change later.

The first launch is detected by the last day being missing. dayID returns whole days since 1970, which is far above zero for any real clock, so -1 is a safe default that no real day can equal. When the last day is -1, the launch is the first one ever. The active-day count becomes 1 and the gap since the last launch is 0. The first day is loaded with today as its default, so it takes today's value on the first launch and then keeps that value.

Clock changes are the main edge case. A user can set the device date back, or travel across time zones. dayID is UTC-based, so time zones do not move it, but a manual change does. If I counted a new active day whenever today merely differs from the last day, moving the clock back two days and then forward again would count the same days twice. I count a day only when today is greater than the last day, and I store the larger of the last day and today as the new last day. The gap since the last launch is clamped with Math.max at 0, so it is never negative. daysSinceFirstLaunch is clamped the same way.

daysSinceFirstLaunch calls dayID at the moment it is asked, not at construction. If the app stays open across UTC midnight, the answer moves on with the date. The launch count, active-day count and gap since the last launch describe this launch, so they are frozen at construction. A session that runs past midnight does not add an active day until the next launch. That fits the name: the days counted are days with a launch.

For a concrete case, take a fresh install started on dayID 19000. Today nothing is recorded and every accessor is missing. With the counting in place, the last day loads as -1, so launchCount is 1, activeDayCount is 1, daysSinceLastLaunch is 0 and daysSinceFirstLaunch is 0. The stored values become 1, 19000, 19000 and 1. If the app starts again on day 19003, launchCount is 2. activeDayCount is 2, because 19003 is greater than 19000. daysSinceLastLaunch is days(19000, 19003), which is 3, and daysSinceFirstLaunch is also 3. A second start on day 19003 raises the launch count to 3 but leaves the active days at 2 and sets the gap to 0.

For the clock case, suppose the last stored day is 19003 and the device now reports 19001. The active days stay put, because 19001 is not greater than 19003. The gap is Math.max(0, -2), which is 0, and the stored last day stays 19003. daysSinceFirstLaunch is Math.max(0, 19001 - 19000), which is 1. When the clock is put right on day 19004, one more active day is counted, not three.

Existing players have no stored usage, so their first launch with this code counts as launch 1 on day 1. There is no honest way to recover earlier history from the settings we have. The game should treat the numbers as counted from that point. That suits the intended rules, which ask whether the player has been around for a while from now on.

None of the existing behaviour moves. The static helpers, the service order, m_adVisible, the settings file name and dayID's UTC day boundary all stay as they are. The callers that construct ASCore or use its static helpers get exactly what they get today. The only new side effect of constructing an ASCore is four extra keys in the preferences file.

A test should build an ASCore on a clean preferences file and check the first-launch values. It should then build a second ASCore and check that the launch count goes to 2 while the active days stay at 1 and the gap stays 0. Because dayID reads the real clock, the multi-day cases are easiest to pin down by seeding the settings first. One case stores the last day as dayID() minus 3 with one active day, and expects a gap of 3 and two active days. Another stores a last day ahead of today, and expects no new active day, a gap of 0 and an unchanged stored last day.

I also want the test to confirm that the values are written, not only kept in memory. After construction, loadSetting with the usage key names should return the same numbers as the accessors. The test lives in the same package, so it can use the literal key names. That also guards the stored format against an accidental rename later.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide state behind the static ASCore.core, which the constructor sets before it
- * builds crash reporting, analytics, payments and ads, in that order. m_adId and m_fullscreenAdId
+ * builds crash reporting, analytics, payments and ads, in that order; after them it counts this
+ * launch in the usage settings. m_adId and m_fullscreenAdId
  * are read only when the constructor runs, so changing them affects only the next ASCore, while
  * m_adPosition is read at each addAdMobToView call. The static helpers use core without a null
  * check and need an ASCore to exist. Calls into ASNativeCore pass ad visibility, interstitial
@@ -19,11 +20,18 @@
 
 /**
  * The app's core, created by ASActivity. It creates and starts the services (crash reports,
- * analytics, payments, ads) and tells the game, through ASNativeCore, what they do.
+ * analytics, payments, ads) and tells the game, through ASNativeCore, what they do. It also keeps
+ * usage counts (launches, days of use) in the settings.
  */
 public class ASCore
 {
 	public static final String TAG = "ASCore";
+
+	// Setting names for the usage counters; they share the preferences file of loadSetting.
+	private static final String USAGE_LAUNCHES = "usageLaunches";
+	private static final String USAGE_FIRST_DAY = "usageFirstDay";
+	private static final String USAGE_LAST_DAY = "usageLastDay";
+	private static final String USAGE_ACTIVE_DAYS = "usageActiveDays";
 
 	public static ASCore core = null;
 
@@ -45,6 +53,12 @@
 	public final ASAdManager m_adManager;
 	public boolean m_adVisible = false;
 
+	// Usage as counted by this ASCore's launch; filled in by recordLaunch.
+	private int m_launchCount = 0;
+	private int m_firstDay = 0;
+	private int m_activeDays = 0;
+	private int m_daysSinceLastLaunch = 0;
+
 	private final ASActivity m_activity;
 
 	public ASCore(ASActivity activity)
@@ -65,6 +79,8 @@
 
 		m_adManager = new ASAdManager(m_adId, m_fullscreenAdId);
 		m_adManager.init();
+
+		recordLaunch();
 	}
 
 	public ASActivity context()
@@ -136,6 +152,74 @@
 		// Plain difference of two dayID values: days(19000, 19007) is 7, and it is negative when
 		// to is earlier than from.
 		return to - from;
+	}
+
+	/**
+	 * Counts this launch in the usage settings. Runs once per ASCore, from the constructor.
+	 */
+	private void recordLaunch()
+	{
+		int today = dayID();
+		int lastDay = loadSetting(USAGE_LAST_DAY, -1);
+
+		m_launchCount = loadSetting(USAGE_LAUNCHES, 0) + 1;
+		m_firstDay = loadSetting(USAGE_FIRST_DAY, today);
+		m_activeDays = loadSetting(USAGE_ACTIVE_DAYS, 0);
+
+		if (lastDay < 0)
+		{
+			// First launch ever: today is the first active day.
+			m_activeDays = 1;
+			m_daysSinceLastLaunch = 0;
+		}
+		else
+		{
+			// A day counts once, and only when it is later than every day seen so far, so a clock
+			// set back and forward again does not count the same days twice.
+			if (today > lastDay)
+				m_activeDays++;
+			m_daysSinceLastLaunch = Math.max(0, days(lastDay, today));
+		}
+
+		// One editor for all four values, so they are written together.
+		settings().edit()
+			.putInt(USAGE_LAUNCHES, m_launchCount)
+			.putInt(USAGE_FIRST_DAY, m_firstDay)
+			.putInt(USAGE_LAST_DAY, Math.max(lastDay, today))
+			.putInt(USAGE_ACTIVE_DAYS, m_activeDays)
+			.apply();
+	}
+
+	/**
+	 * Launches counted so far, this one included: 1 on the first launch.
+	 */
+	public int launchCount()
+	{
+		return m_launchCount;
+	}
+
+	/**
+	 * Distinct days (by dayID) with at least one launch, today's included.
+	 */
+	public int activeDayCount()
+	{
+		return m_activeDays;
+	}
+
+	/**
+	 * Days from the first counted launch to now, 0 on that day and never negative.
+	 */
+	public int daysSinceFirstLaunch()
+	{
+		return Math.max(0, days(m_firstDay, dayID()));
+	}
+
+	/**
+	 * Days between the previous launch and this one, 0 on the first launch or a same-day relaunch.
+	 */
+	public int daysSinceLastLaunch()
+	{
+		return m_daysSinceLastLaunch;
 	}
 
 	public static int getDefaultTheme()
